The on-sale time in each groupon row is always shown as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device happens to be in. Screens that use this adapter cannot show a shorter form, such as the date alone in a narrow row. They also cannot show the time in the shop's own zone when the device sits elsewhere. Callers need a way to choose the display pattern and, optionally, a fixed time zone for the on-sale time. Screens that choose nothing must look exactly as they do today, and a bad pattern should fail when it is set.

Today bindItem builds a new SimpleDateFormat for every row with the literal pattern "yyyy-MM-dd HH:mm:ss". It parses getOnsaleTime() with Long.valueOf and formats the resulting Date. The formatter is never given a time zone, so it uses the device default at the moment the row is bound. The pattern and the zone are both fixed inside the bind method. A subclass or a caller has no way to influence either one short of overriding bindItem and repeating all the other field bindings. The adapter is used as an anonymous subclass from an activity and a fragment, and each of those only wants to choose where the click listener goes. Neither of them should have to take over the whole row.

I want two adapter-level options. The first is a pattern for the on-sale time. The second is an optional time zone, where null means "the device zone", as it does now. Both get plain setters. Constructor parameters would break the existing anonymous subclasses, or would need extra constructors for what is a rarely used setting. An overridable hook method is the other shape the abstract class suggests. But a setter can be called once from the screen that creates the adapter, and a hook would force every anonymous subclass that wants a different format to carry another override.

I keep building the formatter inside bindItem rather than holding one SimpleDateFormat in a field. A formatter built without an explicit zone captures the default zone when it is constructed. If I cached one, a device that changes time zone while the list is alive would keep showing the old zone, which it does not do today. So the adapter stores only the pattern string and a nullable TimeZone. At bind time it builds the formatter as before and calls setTimeZone only when a zone has been chosen. With nothing set, the bind does exactly what it does now.

The pattern setter builds a throwaway SimpleDateFormat from the argument before storing it. That way an invalid pattern throws IllegalArgumentException from the setter, and a null one throws NullPointerException, at the point where the caller made the mistake. Without the check it would blow up later inside a list bind. The zone setter accepts null to go back to the device default. Neither setter refreshes the list. Rows already on screen keep their text until they are bound again, and the setter comments say so, so that a caller changing the format later knows to refresh the adapter. The NumberFormatException for a non-numeric on-sale value stays as it is, and I reword the comment above that line so it mentions the configurable pattern and zone while still describing the exception.

For example, take an onsaleTime of "1546300800000", which is 2019-01-01 00:00:00 UTC. On a device set to UTC+8, the present lines show "2019-01-01 08:00:00". With no setter called, the new lines show the same string. After setOnsaleTimePattern("yyyy-MM-dd") the row shows "2019-01-01". On a device set to UTC, with setOnsaleTimeZone set to the Asia/Shanghai zone, the row shows "2019-01-01 08:00:00" where the current code would show "2019-01-01 00:00:00".

Besides the fields, the setters and the bind line, the only other change is an import for java.util.TimeZone. The two existing callers keep compiling, because no constructor or abstract method changes. They get identical output because the defaults reproduce the old literal pattern and the old zone behaviour. The header comment only says the on-sale time is shown, which stays true.

A test should pin down four things. First, a bind with no options produces the same text as the old literal pattern in the default zone. Second, a custom pattern changes only the on-sale text. Third, a fixed zone shifts the hours as in the example above. Fourth, setting the zone back to null returns to the device default, and an invalid pattern such as "yyyy-MM-dd q" throws from the setter while leaving the previous pattern in force.

@@ -23,13 +23,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class PutawayGroupAdapter2 extends BaseListAdapter<PutawayGroupBean.PutawayGroupInfo> {
+    private static final String DEFAULT_ONSALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
+    private String onsaleTimePattern = DEFAULT_ONSALE_TIME_PATTERN;
+    // null means the device time zone at the moment a row is bound.
+    private TimeZone onsaleTimeZone;
 
     public PutawayGroupAdapter2(Context context, List<PutawayGroupBean.PutawayGroupInfo> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the on-sale time, for example "yyyy-MM-dd" to drop
+     * the clock time. The pattern is checked here: an invalid one throws IllegalArgumentException
+     * and a null one NullPointerException, and the previous pattern stays in force. Rows already
+     * shown keep their text until they are bound again.
+     */
+    public void setOnsaleTimePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.onsaleTimePattern = pattern;
+    }
+
+    /**
+     * Shows the on-sale time in the given time zone instead of the device one. Passing null goes
+     * back to the device time zone. Rows already shown keep their text until they are bound again.
+     */
+    public void setOnsaleTimeZone(TimeZone timeZone) {
+        this.onsaleTimeZone = timeZone;
     }
 
     @Override
@@ -44,9 +68,14 @@
         originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.tv_sold, "已售：" + item.getSaled_count());
         holder.setText(R.id.tv_stock, item.getStore_count() + "");
-        // The on-sale value is parsed as milliseconds since the epoch and shown in the device time
-        // zone. A non-numeric value throws NumberFormatException.
-        holder.setText(R.id.tv_group_goods_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(item.getOnsaleTime()))));
+        // The on-sale value is parsed as milliseconds since the epoch and shown with the pattern and
+        // time zone set on this adapter, by default yyyy-MM-dd HH:mm:ss in the device time zone.
+        // A non-numeric value throws NumberFormatException.
+        SimpleDateFormat onsaleTimeFormat = new SimpleDateFormat(onsaleTimePattern);
+        if (onsaleTimeZone != null) {
+            onsaleTimeFormat.setTimeZone(onsaleTimeZone);
+        }
+        holder.setText(R.id.tv_group_goods_time, onsaleTimeFormat.format(new Date(Long.valueOf(item.getOnsaleTime()))));
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether isRecommend
         // is 1 or not.
         if (item.getIsRecommend() == 1) {
